The launch-screen tests cover only the happy answer, one malformed body and a dead server. Several cases the settings fetch has to get right go unchecked. An HTTP error status (404 or 500) whose body happens to be valid JSON is not tested. An answer without the "Koki" array is not tested. A later answer that lacks keys should clear what an earlier one set. Banner statuses other than "on" and "ON" are not covered. The tests also never confirm which request actually reaches the server. These gaps should be closed so that regressions in the fetch and parse path show up.

The fake server in this test class has one fixed behaviour: it answers every request with status 200 and whatever string sits in `body`. That is enough for the cases present today. Good settings come from the last element of "Koki". The banner appears only for an exact "on". A non-JSON body logs "JSON error" under test123. A stopped server produces a "Check Internet Connection: " toast. Several realistic outcomes of a settings fetch cannot be expressed, though, because the server can neither fail with a status code nor tell the test what it was asked.

The most important missing case is an HTTP error with a body that parses. A CDN or host returning 404 or 500 may well send a body, and if the launch screen read and applied it, the ads would be configured from an error page. With the current handler this cannot be tested at all, because `exchange.sendResponseHeaders(200, 0)` is hard-coded. So I add a `status` field next to `body`. It is set by a test before launching, exactly like `body`, and the handler passes it to `sendResponseHeaders`. It defaults to 200, so every existing test sees the same answers as before.

The second gap is visibility into requests. Right now nothing checks that the launch screen actually sends a GET to the configured URL. A test that only checks outcomes would still pass if, for example, a cached value were used. I add a `requests` list of "METHOD path" strings that the handler appends to before answering. It is a `CopyOnWriteArrayList` because the handler thread writes while the test thread reads. That needs imports for `List` and `CopyOnWriteArrayList`. The `launch` helper already clears `ShadowLog` so that an earlier launch cannot satisfy the wait. For the same reason it now also clears `requests`, so the list always describes the latest launch only. Because the handler records the request before it writes the response, and `StartApp.launch` returns only after the answer is handled, the list is complete by the time a test inspects it.

With that in place, the GET test launches with a minimal valid answer, `{'Koki':[{}]}`. It asserts that at least one request arrived and that every recorded entry is "GET /". `Ember.URL_JSON` is built as the server address plus "/", so the path is "/". I deliberately do not assert that exactly one request arrives. The destroy test speaks of fetch threads in the plural, so I avoid pinning a count that the production code may not promise.

The error-status test loops over 404 and 500. In each round it presets `Ember.AdmobBannerSatu` to "kept", sets the status, and serves a perfectly valid body with `admob_banner` 'b' and `bannerstatus` 'on'. If the body were applied, the banner id would change, so the first assertion is that it is still "kept". A standard HTTP connection throws from its input stream for such codes, so the launch screen probably reports this through the same toast path as a dead server. I check that the toast count grew and that the latest toast starts with "Check Internet Connection: ". The recorded requests must be non-empty, which proves the server really was reached and that the failure came from the status and not from the connection. I compare `ShadowToast.shownToastCount()` before and after each launch rather than resetting toasts. The second round would otherwise be satisfied by the first round's identical text.

The third new case is an answer that parses but has no "Koki" key. The array is read by name, so this probably fails inside the same JSON handling that already logs "JSON error" for "not json". The test mirrors the existing malformed case. It presets "kept", serves `{'admob_banner':'b','bannerstatus':'on'}`, and expects the "JSON error" log, the preset still in place and the screen not finishing. This is the one assertion that rests most on an inference about the parser. If the launch screen reads the array optionally, the test will fail loudly, which is exactly what a maintainer would want to know.

Next, the existing last-element test shows that keys missing from the last element end up empty or zero within one answer. It does not show that a second answer clears what a first one set. Since `Ember` holds static fields, that is where stale ad units could leak. The new test first serves a full element: i1, i2, i3, b, 'on', lovin 'x', banner 'on', delays 5 and 7. It expects "i1 i2 i3 b on x on 5 7". Then it serves `{'Koki':[{}]}`. Under the existing behaviour every text becomes "" and both delays 0. Joining seven empty strings with single spaces gives six spaces, and the " " before the first delay adds a seventh, so the expected line is seven spaces followed by "0 0". The banner layout of the second screen must also have no children, because an empty status is not "on".

That long join expression would now appear twice, so I move it into a small static `settings()` helper next to `launch`. The existing assertion keeps its literal "i1 i2 i3 b on  off 5 0" and only calls the helper. The comment above it about the double space and the final 0 stays true. Concatenating the delays with strings keeps the helper independent of whether they are int or long fields.

The banner test gains three cases. "off" and an element with no `bannerstatus` at all both add no child. A two-element answer with units b0 and b2, both 'on', must show exactly one banner with unit "b2". That ties the banner to the same last-element rule the settings test already pins for the fields. Today only "ON" is shown to be rejected. A check written as "not off" would already fail that case, and it would fail on a missing status too.

The existing failure test also gets sharper. After `server.stop(0)` and `launch("")`, the recorded requests must be empty, since no handler can run. That confirms the toast there comes from the connection and not from some answer. Nothing in that test is loosened, and its existing assertions stay in order.

Edge cases I considered: `body` and `status` are plain fields written by the test thread and read by the handler thread. This is the same arrangement `body` already relies on, so I keep `status` non-volatile for consistency. The comment on `body` still holds and now covers `status` too. Static `Ember` state carries over between tests, which is why every "kept" check presets its value instead of trusting a default.

What the new tests pin down, in short: error statuses never apply their body and are reported like connection failures. A missing array is treated as a JSON error. A new answer fully replaces old settings. The banner follows only the last element's exact "on". The fetch is a GET to the configured path. The destroy, play, permission and back-press tests are untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The launch screen, with the ad settings served by a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +59,21 @@
      * launches.
      */
     private String body = "";
+    /** Status code of every answer; like body, it must be set before Starter launches. */
+    private int status = 200;
+    /** "METHOD path" of each request since the last launch, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 asks the system for a free port, which is read back after start to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists once Starter has handled the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Length 0 selects a chunked response of any size; closing the exchange ends it,
             // including when body is empty.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -84,7 +92,16 @@
         // Without clearing, a "test123" line from an earlier launch would end StartApp.launch's
         // wait at once.
         ShadowLog.clear();
+        // Likewise, requests only ever describe the latest launch.
+        requests.clear();
         return StartApp.launch();
+    }
+
+    /** The seven text settings, then the two delays, all separated by single spaces. */
+    private static String settings() {
+        return String.join(" ", Ember.AdmobIntersSatu, Ember.AdmobIntersDua, Ember.AdmobIntersTiga,
+                Ember.AdmobBannerSatu, Ember.InterStatus, Ember.InterStatusLovin, Ember.BANNER_STATUS)
+                + " " + Ember.DetikIntersDua + " " + Ember.DetikIntersTiga;
     }
 
     @Test
@@ -96,9 +113,20 @@
                 + "'interstatusadmob':'on','bannerstatus':'off'}]}");
         // The double space is the empty lovin status and the final 0 is DetikIntersTiga: keys
         // missing from the last element end up empty or zero, not taken from the first.
-        assertEquals("i1 i2 i3 b on  off 5 0", String.join(" ", Ember.AdmobIntersSatu, Ember.AdmobIntersDua,
-                Ember.AdmobIntersTiga, Ember.AdmobBannerSatu, Ember.InterStatus, Ember.InterStatusLovin,
-                Ember.BANNER_STATUS) + " " + Ember.DetikIntersDua + " " + Ember.DetikIntersTiga);
+        assertEquals("i1 i2 i3 b on  off 5 0", settings());
+    }
+
+    @Test
+    public void laterAnswerClearsKeysItLacks() throws Exception {
+        launch("{'Koki':[{'admob_intersatu':'i1','admob_intersdua':'i2','admob_interstiga':'i3','admob_banner':'b',"
+                + "'mildetik_intersdua':5,'mildetik_interstiga':7,'interstatusadmob':'on','interstatuslovin':'x',"
+                + "'bannerstatus':'on'}]}");
+        assertEquals("i1 i2 i3 b on x on 5 7", settings());
+        // An empty element must not keep anything from the earlier answer: seven spaces (six between
+        // the empty texts and one before the delays), then both delays at zero.
+        Starter starter = launch("{'Koki':[{}]}");
+        assertEquals("       0 0", settings());
+        assertEquals(0, ((ViewGroup) starter.findViewById(R.id.layAds)).getChildCount());
     }
 
     @Test
@@ -109,6 +137,16 @@
         // Matching is case-sensitive: "ON" adds no banner.
         ads = launch("{'Koki':[{'admob_banner':'b1','bannerstatus':'ON'}]}").findViewById(R.id.layAds);
         assertEquals(0, ads.getChildCount());
+        // "off" and a missing status add none either.
+        ads = launch("{'Koki':[{'admob_banner':'b1','bannerstatus':'off'}]}").findViewById(R.id.layAds);
+        assertEquals(0, ads.getChildCount());
+        ads = launch("{'Koki':[{'admob_banner':'b1'}]}").findViewById(R.id.layAds);
+        assertEquals(0, ads.getChildCount());
+        // Only the last element counts, so one banner with its unit, not one per element.
+        ads = launch("{'Koki':[{'admob_banner':'b0','bannerstatus':'on'},{'admob_banner':'b2','bannerstatus':'on'}]}")
+                .findViewById(R.id.layAds);
+        assertEquals(1, ads.getChildCount());
+        assertEquals("b2", ((AdView) ads.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -123,6 +161,42 @@
         server.stop(0);
         launch("");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check Internet Connection: "));
+        // No handler ran, so the toast comes from the connection and not from an answer.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void fetchAsksForTheSettingsWithGet() throws Exception {
+        launch("{'Koki':[{}]}");
+        // The answer has been handled by now, so every request of this launch has been recorded.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) assertEquals("GET /", request);
+    }
+
+    @Test
+    public void errorStatusIsReportedLikeAFailedConnection() throws Exception {
+        // The body is valid, so applying it despite the status would show up as a changed banner id.
+        for (int code : new int[]{404, 500}) {
+            Ember.AdmobBannerSatu = "kept";
+            status = code;
+            int shown = ShadowToast.shownToastCount();
+            launch("{'Koki':[{'admob_banner':'b','bannerstatus':'on'}]}");
+            assertEquals("kept", Ember.AdmobBannerSatu);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check Internet Connection: "));
+            // The server was reached; only its answer was refused.
+            assertFalse(requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void answerWithoutKokiIsAJsonError() throws Exception {
+        // Valid JSON whose settings sit outside the "Koki" array must be rejected like unparsable text.
+        Ember.AdmobBannerSatu = "kept";
+        Starter starter = launch("{'admob_banner':'b','bannerstatus':'on'}");
+        assertTrue(ShadowLog.getLogsForTag("test123").toString().contains("JSON error"));
+        assertEquals("kept", Ember.AdmobBannerSatu);
+        assertFalse(starter.isFinishing());
     }
 
     @Test
